The login banner always advances every three seconds. That period is fixed in code, and nothing turns auto-scrolling off. The login screen is already driven by a per-flavor config.json, so a flavor with longer banner tips, or one that wants a still banner, needs a code change today. The banner section of that config should be able to set the auto-scroll period in milliseconds or switch auto-scrolling off. When the value is missing, the current three-second behaviour should stay. An odd value should not break the rest of the login screen's configuration.

Right now setupBanner installs the adapter, the touch and page-change listeners and the indicator, and then schedules a TimerTask on bannerTimer with a delay of 3000 and a period of 3000. Each tick posts to the UI thread. The task skips the tick if a drag is in progress or the banner was touched since the last tick. Otherwise it moves to the next page, wrapping to 0 without animation. The two 3000 literals are the only place the timing lives. Every other part of the banner, the image asset paths and the tip string names, already comes from `<configDir>/config.json` through loadConfig.

That mismatch is the gap. A flavor can choose which pages appear and what they say, but it can't choose how long each one stays, and it can't ask for a still banner. Putting the period into config.json fits how this screen is already built. loadConfig already reads optional top-level keys such as appFlag, BannerItem and the about sections, each guarded by json.has.

I put the setting in a new optional top-level key, bannerInterval, in milliseconds. I hold it in a field, bannerIntervalMs, which starts at a DEFAULT_BANNER_INTERVAL_MS constant of 3000. A config without the key then behaves exactly as today. I considered a separate boolean to turn scrolling off, but one number covers both needs: zero or a negative value means no auto-scroll. That avoids two keys that could contradict each other.

How the value is read matters because of how loadConfig fails. Any exception inside it is caught, debug mode is switched off, and the method returns false. onCreate then skips setupBanner entirely, and the policy text and appFlag parsed after the failure point are lost too. If I used getLong, a config typo such as a quoted word would knock out the whole banner and the rest of the config. That seems far too harsh for a cosmetic option. So I use optLong with the default as its fallback. A value that is not a number keeps 3000 and everything else still loads. This differs from appFlag, which uses getInt, but appFlag changes which login backend is used, so failing loudly there is more defensible.

Very small positive values are a second edge case. A period of 50 ms would make the pager flicker through pages faster than anyone can read them. It would also post animated page changes nearly continuously. I clamp positive values to a MIN_BANNER_INTERVAL_MS of 1000 with Math.max. Zero and negatives map to exactly 0, so the later check only has to test bannerIntervalMs <= 0.

In setupBanner, the simplest way to honour the off case is an early return just before bannerTimer.schedule. Nothing else follows the scheduling call. The adapter, the listeners, the notifyDataSetChanged call and the indicator size are still set up first, so a still banner can be swiped and its dots follow the page. The schedule call then uses bannerIntervalMs for both the first delay and the period, as the old literals did. The touch listener's behaviour carries over unchanged: a tap still sets touchedRecently and costs one tick, so the comment saying a tap delays auto-scroll by one period remains accurate, and that period is now the configured one. When scrolling is off, the touch flags are still set but nothing reads them, which is harmless. onDestroy still cancels bannerTimer. Cancelling a Timer that never had a task scheduled is fine, so that path needs no change.

Two comments need updating. The bannerTimer field comment says setupBanner schedules the task on it, which stops being unconditionally true. The loadConfig javadoc lists which fields it fills, and it should mention the interval. The comment in onCreate about the timer never being scheduled on a parse failure is still correct, since the early return only adds another case where nothing is scheduled.

Some examples. A config with `"bannerInterval": 5000` currently has the key ignored, so pages advance every 3 s. With the new lines the first advance comes at 5 s and then every 5 s. A value of 200 today still gives 3 s, and afterwards gives 1000 ms because of the clamp. A value of 0 today still gives 3 s, and afterwards no TimerTask is scheduled and the pager stays on page 0 until swiped. A value of "fast" becomes the default 3000, and BannerItem, the policy line and appFlag still load. A config with no key at all behaves byte for byte as before.

Nothing outside loadConfig and setupBanner reads the new field, and no public names change. The ActivityBundleInfo, the router path and the LoginActivity class stay as they are. The existing tests that drive the screen through ActivityController and check that intents target LoginActivity are unaffected. The default asset config probably has no bannerInterval key, so those tests run with 3000 as before.

A test should pin down the parsing rules, because that is where the decisions are: missing key keeps 3000, a non-number keeps 3000, 0 and negatives give 0, and 200 becomes 1000. With zero, no auto-scroll task should be scheduled, and the pager should stay on page 0 while the rest of the config, for example the bottom policy text, is still applied. The bannerTimer is a real java.util.Timer rather than a looper task, so checking actual page movement probably needs a config asset variant and careful waiting. Asserting on the parsed value and on the pager staying still when disabled is the more reliable part.

@@ -133,8 +133,22 @@
     private IndicatorView indicator;
     private BannerAdapter bannerAdapter;
     /**
-     * Created with the activity; setupBanner schedules the auto-scroll task on it and onDestroy
-     * cancels it.
+     * Auto-scroll period used when config.json gives no usable bannerInterval.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL_MS = 3000L;
+    /**
+     * Shortest auto-scroll period accepted from config.json; smaller positive values are raised to
+     * it so the pages do not flicker past.
+     */
+    private static final long MIN_BANNER_INTERVAL_MS = 1000L;
+    /**
+     * Auto-scroll period in milliseconds, read from the optional bannerInterval key of
+     * config.json. Zero means auto-scrolling is off.
+     */
+    private long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
+    /**
+     * Created with the activity; setupBanner schedules the auto-scroll task on it unless
+     * bannerIntervalMs turns auto-scrolling off, and onDestroy cancels it.
      */
     private Timer bannerTimer = new Timer();
     // 由 OnTouchListener 赋值，用于记录最近是不是被触摸过；由bannerTimer使用，检测到后忽略。
@@ -242,7 +256,7 @@
     }
 
     /**
-     * Fills the banners list and the policy, about and appFlag fields from
+     * Fills the banners list and the policy, about, appFlag and banner interval fields from
      * <configDir>/config.json. It reads bottomText and the pager's context, so initView must
      * already have found the views. Any exception, such as a missing asset, a missing JSON key or
      * an unknown string resource name, is caught and turns debug mode off and returns false.
@@ -311,6 +325,17 @@
                     appFlag = LoginAppFlag.APP_SWEET_CHL;
                 } else {
                     appFlag = LoginAppFlag.OTHER;
+                }
+            }
+            // bannerInterval is optional and in milliseconds: a missing key or a value that is
+            // not a number keeps the default instead of failing the whole config, zero or less
+            // turns auto-scrolling off, and small positive values are raised to the minimum.
+            if (json.has("bannerInterval")) {
+                long interval = json.optLong("bannerInterval", DEFAULT_BANNER_INTERVAL_MS);
+                if (interval <= 0) {
+                    bannerIntervalMs = 0;
+                } else {
+                    bannerIntervalMs = Math.max(interval, MIN_BANNER_INTERVAL_MS);
                 }
             }
         } catch (Exception e) {
@@ -385,6 +410,11 @@
         bannerAdapter.notifyDataSetChanged();
         // With one banner or none the indicator shows no dots.
         indicator.setSize(bannerAdapter.getCount());
+        // With auto-scrolling turned off in config.json the banner only moves when swiped, so no
+        // task is scheduled on the timer.
+        if (bannerIntervalMs <= 0) {
+            return;
+        }
         bannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -413,7 +443,7 @@
                     }
                 });
             }
-        }, 3000, 3000);
+        }, bannerIntervalMs, bannerIntervalMs);
     }
 
     @SuppressLint("StringFormatInvalid")
